Suggestion rows colour the typed keyword only when the title contains the whole text exactly as typed, spaces included. Typing several words, a stray trailing space or two spaces in a row often leaves a matching row without any highlight, so the user cannot see why it was suggested. When the typed phrase occurs in the title, only the phrase should be coloured, whatever whitespace separates its words. Otherwise, each typed word should be coloured wherever it occurs, in any order. Whitespace around the keyword should not count, and a whitespace-only keyword should leave the title plain. Matching still ignores case.

The highlighting lives in matcherSearchText, which receives the title as content and inputKeyword as searchWord. It quotes the whole of searchWord, compiles it with CASE_INSENSITIVE and UNICODE_CASE, and puts a ForegroundColorSpan on every match that find() returns. Quoting is right for a keyword that people type freely, but it also makes every space in the keyword a literal character that the title has to repeat at the same spot. That is the cause of the problem: the keyword is treated as one indivisible string, while people type it as words.

Two inputs show it. With the title "Red running shoe" and the keyword "red shoe", the present pattern needs those eight characters side by side, find() fails at once and the row comes out plain. With the title "Apple pie" and the keyword "app " with a trailing space, the pattern wants a space after the second p, finds an l, and again nothing is coloured. The second case is easy to hit, because a person who types several words passes through a trailing space after each one, and the colour drops out at that moment.

What I want is a two-step rule. First I look for the phrase, meaning the typed words in order with any run of whitespace between them. If it occurs, only its occurrences are coloured, which is how a multi-word keyword that matches today already behaves. Only if the phrase is nowhere in the title do I colour each word separately. "Red running shoe" then gets spans at 0–3 and 12–16, and "Apple pie" with "app " gets one at 0–3.

I consider colouring the separate words every time, which would be a little shorter. It makes good rows worse, though. With "red shoe" on "Red shoe, red lace" the phrase at 0–8 is the interesting part, and colouring the later "red" as well dilutes it and changes a row that works now. Keeping the phrase first means the words only come into play where today there is no colour at all, apart from the spacing cases.

The other tempting route is a single pattern with the words joined as alternatives. It goes wrong when words overlap in the title, since find() resumes after the previous match. For "Apple" with the keyword "app ple", such a pattern takes 0–3 and then can no longer see "ple" at 2–5. Searching word by word avoids that, but setting a span per match would then stack overlapping spans on the same characters. That is harmless for a colour, yet untidy to reason about and to test.

So I collect matches in a BitSet with one bit per char of the title. Each search sets the range from start() to end(), and overlapping ranges simply merge. Afterwards I walk the runs with nextSetBit and nextClearBit and create one span for each run. "Apple" with "app ple" gives a single span at 0–5. When a run reaches the end of the title, nextClearBit returns the title's length, which is a valid exclusive end for setSpan, and the following nextSetBit returns -1 and ends the loop.

One small consequence follows for keywords that match today. Two matches that touch, such as "app" in "appapp", currently become two spans at 0–3 and 3–6, and they will become one at 0–6. The row looks the same, because both carry the same colour. The existing remark about needing a fresh span object still holds, only now per run instead of per match, so its wording has to follow.

Splitting needs care with separators. I want a full-width space to count, because the comments in this code suggest that Chinese input is likely and such keyboards produce that character. I name it explicitly next to \s, since whether \s covers it depends on the regex engine. The same expression serves to split the keyword and to join the quoted words into the phrase, so the two cannot drift apart. As a result "red  shoe" with two spaces also finds "Red shoe", which it misses today.

Leading whitespace makes split() return an empty first element, and an empty quoted word would match at every position, so I skip empty elements. A keyword of nothing but whitespace then leaves no words, and I return the unstyled title just as for an empty keyword. Today such a keyword puts a text colour on the spaces of the title, which nobody can see, so nothing useful is lost. The TextUtils.isEmpty check stays in front, because it also covers null before I try to split.

Each word is still passed through Pattern.quote, so a keyword like "c++ (new)" remains plain text and cannot turn into regex syntax. The offsets still come from matching the title itself, never a lowercased copy, so they always fit the SpannableString. I leave the PatternSyntaxException fallback as it is; with quoted words it should not fire, but removing it has nothing to do with this need. For joining the words I use TextUtils.join, as the class is already in use here.

The cost of the word step is that a very short word colours a lot. "a cat" on "Black cat" does not contain the phrase, so the "a" at 2–3 is coloured along with "cat" at 6–9. I accept that: it is literally what was typed, and a minimum length would be wrong for Chinese, where one character can be a full word. Nothing changes for callers: the generated SearchMindTextItem_ extends this class, the fields keep their names and types, and the helpers are private. The comments that describe the keyword as one word must be brought in line.

A test should read the ForegroundColorSpan ranges from the text and pin them for these cases: "red shoe" on "Red running shoe" and on "Red shoe, red lace", the reversed order "shoe red", "app " on "Apple pie", a double and a full-width space, and the overlap "app ple" on "Apple". It should also confirm that null, empty and whitespace-only keywords give no span, and that the single word "app" on "Apple apple" still gives 0–3 and 6–9. As this uses Android text classes, it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one text row of the suggestion list: on bind it hands the click listener to the
- * holder and shows the title with each case-insensitive occurrence of the typed keyword coloured.
+ * holder and shows the title with the typed keyword coloured, ignoring case: the whole phrase where
+ * it occurs, otherwise each of its words on its own.
  * Equality between models depends on the title alone besides the base model state.
  */
 package com.lanridex.android.module.search.mind;
@@ -21,6 +22,9 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.SearchMindInfo;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +32,15 @@
 
 public abstract class SearchMindTextItem extends EpoxyModelWithHolder<SearchMindTextItem.Holder> {
 
+    /**
+     * Regex for the whitespace between typed words; the full-width space is named explicitly.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     String title;
     /**
-     * Word to highlight inside title; null or empty shows the title unstyled.
+     * One or more words to highlight inside title; null, empty or only whitespace shows the title
+     * unstyled.
      */
     String inputKeyword;
     SearchMindInfo searchMindInfo;
@@ -49,23 +59,31 @@
 
     /**
      * 匹配搜索的文本
+     * <p>
+     * Colours the typed words as a phrase where the content has them in order, separated by any
+     * whitespace. Only when the phrase does not occur is each word coloured separately.
      */
     private SpannableString matcherSearchText(int color, String content, String searchWord) {
         if (TextUtils.isEmpty(searchWord)) return new SpannableString(title);
+        List<String> quotedWords = quoteWords(searchWord);
+        if (quotedWords.isEmpty()) return new SpannableString(title);
         try {
             SpannableString spannableString = new SpannableString(content);
-            // Matches are found case-insensitively in the original itself, so their offsets
-            // always fit it.
-            // 关键字按普通文本匹配，忽略大小写
-            Pattern pattern = Pattern.compile(Pattern.quote(searchWord),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher keywordMatcher = pattern.matcher(content);
-            // find() resumes after the previous match, so matches never overlap; e.g. "Apple
-            // apple" with keyword "app" gets spans at 0–3 and 6–9.
-            while (keywordMatcher.find()) {
-                int keywordStart = keywordMatcher.start();
-                int keywordEnd = keywordMatcher.end();
-                // A new span object is created per match, because setting the same span object
+            // One bit per char of content, so matches of different words may overlap.
+            BitSet highlighted = new BitSet(content.length());
+            markMatches(highlighted, TextUtils.join(WORD_SEPARATOR, quotedWords), content);
+            if (highlighted.isEmpty()) {
+                for (String quotedWord : quotedWords) {
+                    markMatches(highlighted, quotedWord, content);
+                }
+            }
+            // Each run of set bits becomes one span; e.g. "Red running shoe" with keyword
+            // "red shoe" gets spans at 0–3 and 12–16.
+            int keywordStart;
+            int keywordEnd = 0;
+            while ((keywordStart = highlighted.nextSetBit(keywordEnd)) >= 0) {
+                keywordEnd = highlighted.nextClearBit(keywordStart);
+                // A new span object is created per run, because setting the same span object
                 // again moves it instead of adding a second one.
                 spannableString.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,6 +91,31 @@
             return spannableString;
         } catch (PatternSyntaxException e) {
             return new SpannableString(title);
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace and quotes each word, so it is matched as plain text.
+     */
+    private static List<String> quoteWords(String searchWord) {
+        List<String> quotedWords = new ArrayList<>();
+        for (String word : searchWord.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split() return an empty first element.
+            if (!word.isEmpty()) quotedWords.add(Pattern.quote(word));
+        }
+        return quotedWords;
+    }
+
+    /**
+     * Sets the bits of all chars of content that are covered by a match of regex.
+     */
+    private static void markMatches(BitSet highlighted, String regex, String content) {
+        // Matches are found case-insensitively in content itself, so their offsets always fit it.
+        // 忽略大小写
+        Matcher matcher = Pattern.compile(regex,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            highlighted.set(matcher.start(), matcher.end());
         }
     }
 
